When the quick-draw layout is missing more than one required view, binding fails with a message that names only the first. Fixing the layout then takes repeated rounds: rebuild, crash, read the next name. The failure should list every required view that is missing, in lookup order. The single-missing case should read exactly as it does today.

Today `bind` walks the six required ids in a fixed order: ad view, play button, title bar include, result area, process text and shadow. It keeps the current one in `id` and breaks out of the `missingId` block at the first `findChildViewById` that returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any later view that is also absent goes unmentioned. The comment above the lookups says so: with both the play button and the shadow missing, only the play button is named. This is a layout maintenance problem, because a broken variant of `fragment_quick_draw` reveals its gaps one crash at a time.

I want to keep the early-exit structure as it is. The ordered lookups feed the constructor directly, and the title bar has to be null-checked before `QuickDrawBinding.bind` runs. Rewriting the success path to collect everything first would make it harder to read and would bind the include when it might be absent. The extra work belongs on the failure path only. By the time we reach the throw, every id before `id` has already resolved, so only the ids after it need another probe. I list the six ids in the same order as the lookups and skip until I pass `id`. Then I call `ViewBindings.findChildViewById` for each remaining id and append the resource name of any that comes back null. Comparing the result to null lets the generic return type settle on `View`, so the probe never casts and can't throw `ClassCastException` while building the message.

The message keeps its exact prefix, and the first missing id still comes first. When only one view is missing, no extra names are appended, so the text is identical to today's. Additional names follow, separated by ", ". The exception type stays `NullPointerException`, and the success path and its constructor order do not change. A title bar that exists but whose own inner views are missing still fails inside `QuickDrawBinding.bind`, and that failure is reported as before. A view present with the wrong type still fails at the assignment in the main lookup, as it does now. The comment over the lookups becomes false and is rewritten. The header comment's claim that the exception names the first id that did not resolve remains true.

Take a root where the play button and the shadow are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `quick_draw_fab_btn_play`, and nothing more. With the new lines it continues with ", " and the resource name of `quick_draw_view_shadow`. If only the process text is missing, both versions produce the same message, because the shadow is found on the extra probe.

A test should inflate a root lacking two non-adjacent required ids and check that both names appear, in lookup order. It should also pin down that a root missing only one id yields exactly the old message.

@@ -93,8 +93,9 @@
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     // Lookup order is ad view, play button, title bar, result area, process text, shadow, and the
-    // first miss ends the search. If the play button and the shadow are both missing, only the
-    // play button is named.
+    // first miss ends the search. The ids after it are then probed once more so the exception can
+    // name every missing view: if the play button and the shadow are both missing, both are named,
+    // play button first.
     missingId: {
       id = R.id.quick_draw_adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +142,22 @@
           binding_titleBar, resultArea, processText, shadowView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every id before the first miss was found, so only the ids after it are probed again.
+    int[] requiredIds = {
+        R.id.quick_draw_adView, R.id.quick_draw_fab_btn_play, R.id.quick_draw_include_title_bar,
+        R.id.quick_draw_lay_show_result_area, R.id.quick_draw_txt_show_draw_process,
+        R.id.quick_draw_view_shadow};
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
